When nobody is logged in, loading comments or liking a comment fails only when the request is built. The user briefly sees a loading indicator and then gets an empty or technical error. Both actions should stop at once with a clear "please log in" message.

Both requests take the user from `((App) context.getApplicationContext()).getUserDet()` and read `getLoginauth()` and `getId()` from it. Nothing checks that a user is there. In `requestComment`, "正在加载" is shown first. If `userDet` is null, the `setLoginauth(userDet.getLoginauth())` call then throws a NullPointerException. The catch passes `e.getMessage()` to `onError`. That message is probably either null or a runtime text about calling a method on a null reference, and neither means anything to the user. `requestGood` has the same flaw. It shows "正在取消" or "正在点赞" and then fails at `userDet.getId()` while the arguments to the `ReqCommentGoodVO` constructor are evaluated, before the constructor runs. A missing login is an ordinary state for this screen, not an unexpected exception.

I want to look up the user before anything else happens. If `userDet` is null, I call `onError("用户未登录，请先登录")` and return. This is the same early-return style the methods already use for a null context. The loading indicator is shown only after the check passes, so no dialog flashes up just to be torn down again.

I could leave the catch as it is and only turn a null message into a fallback text. But that would still treat a routine state as an exception and would still print a stack trace. It also could not tell "not logged in" apart from real failures. So the catch stays for genuine errors.

In `requestGood` the check goes before `dataBean.getIszan()` is read for the loading text. The rest of the request is unchanged: same url, same JSON body, same `position` passed through. The comment in `requestComment` says the null user is caught by the catch. That is no longer true, so I rewrite it.

Take a call such as `requestComment(activity, 1, 5)` with no user stored. Today it shows "正在加载", throws, and ends in `onError` with the exception's message. After the fix it shows no loading and the view receives "用户未登录，请先登录". When a user is logged in, both calls build the same requests as before. A test should check the not-logged-in message in both methods, and check that the model is not called in that case.

@@ -64,11 +64,16 @@
                 return;
             }
 
+            // The application context must be the App subclass. Without a logged-in user there is
+            // no id or loginauth to send, so the request stops here with a readable error instead
+            // of failing while the request is built.
+            ResLoginUserVO.DataBean userDet = ((App) context.getApplicationContext()).getUserDet();
+            if (userDet == null) {
+                onError("用户未登录，请先登录");
+                return;
+            }
+
             showLoding("正在加载");
-            // The application context must be the App subclass; if no user is logged in, userDet
-            // is null and the next call throws, which the catch turns into onError and so also
-            // hides the loading shown above.
-            ResLoginUserVO.DataBean userDet = ((App) context.getApplicationContext()).getUserDet();
             ReqSacrificeCommentVO reqSacrificeCommentVO = new ReqSacrificeCommentVO();
             // The page number is passed straight through, so tracking which page comes next is the
             // caller's job.
@@ -109,6 +114,12 @@
                 return;
             }
 
+            ResLoginUserVO.DataBean userDet = ((App) context.getApplicationContext()).getUserDet();
+            if (userDet == null) {
+                onError("用户未登录，请先登录");
+                return;
+            }
+
             // Liking and unliking use the same endpoint and request body; only the loading text
             // depends on whether iszan is 1.
             if (dataBean.getIszan() == 1) {
@@ -116,7 +127,6 @@
             } else {
                 showLoding("正在点赞");
             }
-            ResLoginUserVO.DataBean userDet = ((App) context.getApplicationContext()).getUserDet();
             // Only the comment id is taken from dataBean; the rest of the request comes from the
             // logged-in user.
             ReqCommentGoodVO reqCommentGoodVO = new ReqCommentGoodVO("YOUR_API_TOKEN", userDet.getId(), userDet.getLoginauth(), dataBean.getId());
